The writing kinds of StateActionLambda set, clear or toggle the holder and return Unit, so the code that builds the action never learns that the value changed or what a toggle produced. A screen that must react to a dismissal or a new selection has to wrap the action in another lambda and inspect the holder itself. Let the creator optionally supply a reaction that receives the new value, after it is stored and only if it differs from the previous one. Reading kinds never trigger it, and existing two-argument uses behave as they do today.

StateActionLambda takes a holder and a kind, and each writing branch assigns to the holder and returns Unit. Kind 0 stores true, a group of eight kinds stores false, kind 4 stores false through a cast holder, kind 7 negates the current flag, kind 9 stores "custom", and kind 12 switches between "default" and null. None of these branches gives anything back to whoever built the action, so the only way to learn the outcome is to look at the holder again.

That matters most for the toggles and the dismissals. After kind 7 or 12 runs, the new value depends on the old one, so a caller that wants to react has to read the holder after invoking. For a clearing kind, a caller that wants to react only when something was really open has to read the holder before invoking as well. ScheduleHeader passes kind 8 as a dismiss action and BookmarkActionsLayout passes kind 6 as a cancel handler, and both are the sort of place where a follow-up step is plausible.

I add a third constructor parameter, onChange, a nullable function that takes the new value and defaults to null. Because it comes last and has a default, every Kotlin call that passes a holder and a kind still compiles as written. A caller that wants the reaction can pass it as a trailing lambda. Its argument type is Any?, since the holder is a q0_2<Any?> and the writing kinds store Booleans, strings and null.

The comparison and the call belong in one place, so I put them in a private write function and route every writing branch through it. Repeating the steps in each branch would invite one of them to drift, for example by calling the listener before the assignment. The function returns Unit, so a branch that consists of or ends with a call to write gives invoke the same result as the explicit Unit does today.

Calling the listener after every write would be simpler, but it would be less useful. A dismiss action can run twice, and the second run stores false over false; a listener that closes something or refreshes a list should not run again for that. So write compares the old and the new value with != and calls the listener only when they differ. The toggles always produce a different value, so for them the listener runs on every successful invocation.

Take kind 8 with the holder at true. At present invoke stores false and returns Unit, and nobody is told. With a listener supplied, invoke stores false, calls the listener with false and returns Unit. If invoke runs again, the holder is already false, so false is stored again and the listener stays silent. Kind 12 on a holder containing "default" stores null today; under the new code it still stores null, and the listener receives null, which is why its parameter has to be nullable.

I want the path without a listener to do exactly the work it does now. Reading a Compose state holder can register a dependency when it happens in an observed scope, and kinds such as 0 or 9 do not read the holder at present. For that reason write first checks whether a listener exists and, if there is none, only assigns. The extra read of the old value happens solely for callers that ask for the reaction. The listener runs after the assignment, so it sees the new value if it reads the holder, and an exception it throws reaches the caller with the value already stored.

Kind 4 differs from the group of eight only in its cast to q0_2<Boolean>. That cast concerns a type argument and is unchecked, so it does not influence what is stored. Once the branch goes through write it does the same as the group, so I move 4 into that list and change the comment from eight kinds to nine. Similarly, kind 9 no longer needs its local queryState. Kind 7 still casts the current value to Boolean before anything is written, so a null or non-Boolean value fails as it does now, and the listener is not reached.

The reading kinds do not touch write, so a listener passed along with one of them is never called. I state that in the class comment, because the constructor accepts the combination without complaint. ChapterListContent and TrackingHomeContent use kinds 11 and 17 for derived values, and a side effect there would be wrong. The opening comment of the file also describes the writing branches, so it should mention the listener too.

A test should pin down that kind 0 on a false holder calls the listener once with true, and that a second invocation does not call it again. It should check that kinds 7 and 12 deliver the toggled value, including null for kind 12, and that the holder already has that value when the listener runs. It should also run kind 4 next to another clearing kind, confirm that a reading kind leaves the listener alone, and confirm that writing without a listener still stores the value and returns Unit.

@@ -1,8 +1,8 @@
 /*
  * Wraps one state holder and a numeric kind into a no-argument function whose invoke branches on
- * the kind. The writing branches set a fixed, cleared or toggled value in the holder and return
- * Unit. The reading branches derive a result from the holder's current value on each call, such as
- * series info, a list, a flag or a next date.
+ * the kind. The writing branches set a fixed, cleared or toggled value in the holder, report a real
+ * change to an optional listener and return Unit. The reading branches derive a result from the
+ * holder's current value on each call, such as series info, a list, a flag or a next date.
  */
 package com.tellefen.android.auth.ui.navigation.loginSignup
 
@@ -16,22 +16,20 @@
 /**
  * The kind picks the branch, and any kind not listed falls through to the final list-reading
  * branch.
+ *
+ * The writing kinds call [onChange] with the new value, after it is stored and only when it differs
+ * from the value held before. The reading kinds never call it.
  */
 class StateActionLambda(
     val state: q0_2<Any?>,
     val kind: Int,
+    val onChange: ((Any?) -> Unit)? = null,
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (kind) {
-            0 -> {
-                state.value = true
-                Unit
-            }
-            // These eight kinds share the same action: they clear the holder to false.
-            1, 2, 5, 6, 8, 10, 14, 15 -> {
-                state.value = false
-                Unit
-            }
+            0 -> write(true)
+            // These nine kinds share the same action: they clear the holder to false.
+            1, 2, 4, 5, 6, 8, 10, 14, 15 -> write(false)
             3 -> {
                 val value = state.value
                 // Yields null when the held value or its data is null; otherwise yields the series
@@ -39,22 +37,12 @@
                 val uiState = value as UiState<SubjectsAndPapersFragment.SubjectsAndPapersViewModel.MockTestsState, *>?
                 uiState?.data?.seriesInfo
             }
-            4 -> {
-                val flagState = state as q0_2<Boolean>
-                flagState.value = false
-                Unit
-            }
             7 -> {
                 // The cast fails when the held value is null or not a Boolean, so the holder must
                 // already contain a flag.
-                state.value = !(state.value as Boolean)
-                Unit
+                write(!(state.value as Boolean))
             }
-            9 -> {
-                val queryState = state as q0_2<String>
-                queryState.value = "custom"
-                Unit
-            }
+            9 -> write("custom")
             11 -> {
                 val value = state.value
                 // A null value or null data yields an empty list instead of null.
@@ -63,8 +51,7 @@
             }
             12 -> {
                 // Toggles between the "default" selection and none.
-                state.value = if ((state.value as String?) == "default") null else "default"
-                Unit
+                write(if ((state.value as String?) == "default") null else "default")
             }
             13 -> {
                 // Unlike kind 11, this non-null cast fails on a null held value; a null data, pair
@@ -86,4 +73,21 @@
                 value as List<*>? ?: emptyList<Any?>()
             }
         }
+
+    /**
+     * Stores [newValue] in the holder and passes it to the listener when it differs from the value
+     * held before. Without a listener this only assigns and does not read the holder.
+     */
+    private fun write(newValue: Any?) {
+        val listener = onChange
+        if (listener == null) {
+            state.value = newValue
+            return
+        }
+        val oldValue = state.value
+        state.value = newValue
+        if (oldValue != newValue) {
+            listener(newValue)
+        }
+    }
 }
